The VPN SDK availability settings in the config response carry two URL lists, certificate and captive. Today every entry reaches the model exactly as the server sent it, including empty strings, whitespace-only strings, and URLs with stray spaces or line breaks around or inside them. A network check that tries such an entry can only fail for a reason unrelated to the network. Surrounding whitespace should be ignored, and entries that are blank or still contain whitespace should be left out, without failing the whole config. Good entries must keep their order, and absent settings must behave as today.

The availability part of the config goes through `convertVpnSdkConfig`. When the availability config is present, it hands `certificateUrlList` and `captiveUrlList` straight to `NetworkAvailabilityTest`. The only question asked is whether the message exists; nobody looks at the strings inside it. A protobuf repeated string field accepts an empty string or one with a trailing newline as readily as a proper URL, so successful parsing says nothing about whether an entry can be used.

That matters because of what these lists are for. Judging by the model's name, the entries are probably requested in turn to decide whether the network works. A blank entry cannot be requested at all, and one with a newline at the end either fails or depends on how lenient the HTTP code happens to be. Either way a typing slip in server settings could look like a network problem on the device. The converter is the boundary between wire data and the model, so it is the natural place to settle this once for both lists.

Take a certificate list of three entries: "cert-a", an empty string, and "cert-b" followed by a newline. At present the model receives all three untouched. With the new handling it receives "cert-a" and "cert-b", in that order. A captive list holding the single entry "cap-a cap-b" currently arrives as that one string; afterwards the captive list is empty, because the entry still has a space in the middle once its ends are trimmed.

I could treat a bad entry as an invalid response and throw, since the converter already rejects malformed bytes and error statuses. That seems out of proportion: the same response also carries popups, Android settings and products, and losing all of them over one stray blank string is worse than losing the string. The one call I know of passes a `ConfigConverter` along with the config request, so an exception here would probably fail that request outright. Leaving out the bad entry keeps everything else usable.

I also considered real URL validation, such as requiring a scheme or running each entry through a URI parser. I am holding back, because I don't know whether the server sends bare host names that the consumer completes itself, and a strict parser would silently discard those. Whitespace is a safe criterion: no URL contains it raw, whatever its form. For the same reason I don't split "cap-a cap-b" in two or percent-encode the space, as both would be guesses about what was meant.

The case that needs most care is a present availability config whose entries are all unusable. It would be tempting to return `VpnSdkConfig.EMPTY` there, but the function deliberately separates absent from empty. Such a config will therefore still produce a `NetworkAvailabilityTest`, now with empty lists, which is what a present config with no URLs produces already. A null argument or a missing availability config continues to give `VpnSdkConfig.EMPTY`.

Each list is cleaned independently, so a broken captive entry has no effect on the certificate list. Repeated entries stay repeated, even when trimming is what makes them equal; removing duplicates is a separate decision and could alter how often something is tried. The signature of `convertVpnSdkConfig` stays as it is, so its callers need no adjustment, and the header comment should mention that some entries are now left out.

Tests should pin down a clean list passing through with order and repeats intact, entries with leading and trailing whitespace coming out trimmed, and blank entries and entries with inner whitespace disappearing. Both lists deserve those checks, since wiring up only one would be an easy mistake. Two more should cover the boundary: a present config with only blank entries yields empty lists, and an absent one yields `VpnSdkConfig.EMPTY`.

@@ -2,8 +2,9 @@
  * Parses a protobuf config response into the Config model, rejecting malformed bytes and error
  * statuses before any field is mapped. convert parses the bytes, checks the response status, and
  * then passes the popups, Android settings and products to helper converters held as fields. It
- * maps the credit card form type and the VPN SDK availability URLs inline. The helpers are created
- * once per ConfigConverter and reused on every call.
+ * maps the credit card form type and the VPN SDK availability URLs inline, and leaves out any
+ * availability entry that cannot be a URL. The helpers are created once per ConfigConverter and
+ * reused on every call.
  */
 package com.anchorfree.eliteapi.converters
 
@@ -51,6 +52,9 @@
     fun convertProducts(products: List<ConfigProto.Config.Product>): List<Product> =
         products.map(productConverter::convert)
 
+    // Unusable entries are left out of the availability URLs instead of failing the conversion, so
+    // one bad string does not cost the caller the rest of the config. If no entry is usable, the
+    // config still counts as present and gives empty lists, not VpnSdkConfig.EMPTY.
     fun convertVpnSdkConfig(vpnSdkConfig: ConfigProto.Config.VpnSdkConfig?): VpnSdkConfig {
         // Protobuf getters return a default instance for an unset message, so
         // hasAvailabilityConfig is needed to tell "absent" from "empty". A null or absent config
@@ -58,12 +62,30 @@
         return if (vpnSdkConfig != null && vpnSdkConfig.hasAvailabilityConfig()) {
             VpnSdkConfig(
                 NetworkAvailabilityTest(
-                    vpnSdkConfig.availabilityConfig.certificateUrlList,
-                    vpnSdkConfig.availabilityConfig.captiveUrlList
+                    usableUrls(vpnSdkConfig.availabilityConfig.certificateUrlList),
+                    usableUrls(vpnSdkConfig.availabilityConfig.captiveUrlList)
                 )
             )
         } else {
             VpnSdkConfig.EMPTY
         }
     }
+
+    // Each entry is judged on its own: the order of the usable ones is kept, and so are repeated
+    // entries.
+    private fun usableUrls(entries: List<String>): List<String> =
+        entries.mapNotNull { usableUrlOrNull(it) }
+
+    // Only whitespace is checked. The scheme and the other parts of the URL are left to the code
+    // that requests it, so an unusual but working entry is not lost here.
+    private fun usableUrlOrNull(entry: String): String? {
+        val url = entry.trim()
+        return when {
+            url.isEmpty() -> null
+            // A URL never contains raw whitespace, so this is a broken entry or several joined
+            // into one. Repairing it would mean guessing what was meant.
+            url.any { it.isWhitespace() } -> null
+            else -> url
+        }
+    }
 }
